Stored-procedure parameters can't be bound as exact decimals. Setting a parameter's type to Types.DECIMAL or Types.NUMERIC makes binding fail with the unsupported-type error. The only other choice is FLOAT or DOUBLE, which rounds amounts such as money or large-scale figures. DECIMAL and NUMERIC parameters should bind as exact values, and a null value should bind as SQL NULL of the declared type.

Today `apply` switches on `type` and handles only BIGINT, INTEGER, FLOAT, DOUBLE, VARCHAR and DATE. Any other code falls into `default` and throws `ZeroJdbcRuntimeException`. For a DECIMAL parameter (Types.DECIMAL is 3), binding fails with "不支持的存储过程参数类型：3". A caller who wants a fractional value has to declare FLOAT or DOUBLE, and those go through `ObjectUtils.toFloat` or `toDouble` first. For example, "12345678901234567.89" bound as DOUBLE reaches the driver as roughly 1.2345678901234568E16, so the cents and the last integer digit are lost. Procedures with DECIMAL or NUMERIC parameters are exactly where that matters.

I will add one branch that covers both NUMERIC and DECIMAL. They are the same kind of value for JDBC, so each needs only its own null-type code. The branch binds with `ps.setBigDecimal`. If the value is already a `BigDecimal`, it goes through unchanged. Anything else is turned into text with `ObjectUtils.toString`, which the VARCHAR branch already uses, and parsed with `new BigDecimal(String)`. I prefer that to calling `new BigDecimal(ObjectUtils.toDouble(value))`. The double route would carry the binary rounding error of values like 0.1 into the BigDecimal and give 0.1000000000000000055511151231257827…. The string of a Double is probably its shortest decimal form, so 0.1 parses to exactly 0.1. I add no new helper to `ObjectUtils`, because this change is limited to this class and needs only standard library calls plus the existing `ObjectUtils.toString`. That also requires importing `java.math.BigDecimal`.

For null, the branch calls `ps.setNull(getColumnIndexForJdbc(), type)`. Because NUMERIC and DECIMAL share the branch, `type` is whichever of the two was declared. The comment at the top of the switch therefore stays true: each branch passes the declared code to `setNull`. A value that is not numeric, such as the string "abc", makes the `BigDecimal` constructor throw `NumberFormatException`. That matches the other branches, which probably fail in a similar way inside `ObjectUtils` for bad input, so I don't wrap it. Any type code still outside the supported set keeps hitting `default` with the same message.

The class header and the field comment on `type` both say six codes are handled. Both become false, so I update the header to list NUMERIC and DECIMAL and to say that those bind a BigDecimal, and the field comment to say eight codes. The six existing branches and `toString` stay as they are. The setter class that builds these objects currently only has methods for the six original types. A convenience method there for decimals is a likely follow-up, but a caller in the package can already use `setType(Types.DECIMAL)`.

A test should pin down several bindings against a mocked PreparedStatement at index 0. A `BigDecimal` "12345678901234567.89" with DECIMAL should call `setBigDecimal(1, …)` with an equal value. A Double 0.1 with NUMERIC should bind exactly 0.1. A null with NUMERIC should call `setNull(1, Types.NUMERIC)`, and a null with DECIMAL should call `setNull(1, Types.DECIMAL)`. An unsupported code such as Types.BLOB should still throw.

@@ -2,13 +2,15 @@
  * Holds one stored-procedure parameter: a zero-based position, a raw value and a java.sql.Types
  * code that decides how apply binds it onto a PreparedStatement. apply converts the value through
  * ObjectUtils into the Java form for that type, or binds SQL NULL of that type when the value is
- * null. Only BIGINT, INTEGER, FLOAT, DOUBLE, VARCHAR and DATE are handled; any other code throws
- * ZeroJdbcRuntimeException when apply runs.
+ * null. Only BIGINT, INTEGER, FLOAT, DOUBLE, VARCHAR, DATE, NUMERIC and DECIMAL are handled;
+ * NUMERIC and DECIMAL bind an exact BigDecimal. Any other code throws ZeroJdbcRuntimeException
+ * when apply runs.
  */
 package com.teldara.framework.jdbc;
 
 import com.teldara.framework.util.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -25,7 +27,7 @@
 	private int index;
 	private Object value;
 	/**
-	 * Must be one of the six Types codes handled in apply, or binding fails.
+	 * Must be one of the eight Types codes handled in apply, or binding fails.
 	 */
 	private int type;
 
@@ -114,6 +116,19 @@
 							ObjectUtils.toSqlDate(value));
 				}
 				break;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				// Exact binding: a BigDecimal passes through unchanged, anything else is parsed from
+				// its string form so no binary floating-point rounding is introduced.
+				if (value == null) {
+					ps.setNull(getColumnIndexForJdbc(), type);
+				} else if (value instanceof BigDecimal) {
+					ps.setBigDecimal(getColumnIndexForJdbc(), (BigDecimal) value);
+				} else {
+					ps.setBigDecimal(getColumnIndexForJdbc(),
+							new BigDecimal(ObjectUtils.toString(value)));
+				}
+				break;
 			default:
 				throw new ZeroJdbcRuntimeException("不支持的存储过程参数类型："
 						+ type);
